Copying rows from these tables, with Ctrl+C or the right-click Copy entry, puts only the cell values on the clipboard, tab-separated and one line per selected row. When users paste into a spreadsheet or an e-mail, the column titles are lost and have to be typed in by hand, which is tedious for wide tables and easy to get wrong. Users should be able to copy the selected rows together with a header line of the column titles, both from the right-click menu and with Ctrl+Shift+C. Plain copying must work exactly as it does today.

Today `copyToClipboard` takes the current selection, returns early if it is empty, and otherwise builds a `StringBuffer`. For each selected `TableRowDTO` it walks the column indexes below `tableDataDTO.getColumnCount()`. It asks the label provider in `columnMap` for the text, separates the cells with tabs and ends each row with CRLF. Nothing in that loop ever looks at the table's column titles, so the clipboard text is pure data. Two entry points reach this method. One is the key listener in `initTable`, which fires on `keyCode == 99` with `stateMask == 262144`, that is Ctrl+C. The other is `CopyMenuItem.onSelection`.

What is wanted is a second way of copying that puts one extra line, made of the column titles, in front of the same row lines. I don't want to duplicate the whole method for this. A boolean parameter on the private `copyToClipboard` is the smallest change that keeps both flavours identical apart from the header line. Because the method is private, changing its signature touches only the two existing calls in this class. Both of them pass `false`, so their output stays byte for byte the same.

For the header text I use `tableViewer.getTable().getColumn(i).getText()`. `SumRowsMenuItem` already reads column titles this way to label its sums. It is what the user sees in the header, and it is probably already translated by the time it reaches the widget. I loop over the same range as the data rows, `tableDataDTO.getColumnCount()`, so the header line has exactly as many tab-separated fields as every row below it. The header must stay aligned with the columns when pasted.

The row loop quietly assumes that `columnMap` holds a label provider for every DTO column. I don't want the header line to be the one place that can throw `IllegalArgumentException` from `getColumn`. So I guard with `colIndex < table.getColumnCount()` and write an empty field when the widget has fewer columns. The field count still matches the rows, which is what matters for pasting. The header is built after the empty-selection return, so an empty selection still leaves the clipboard untouched, as the existing comment promises.

For the menu I add an item after Copy in `rightClickSaveAsMenuItems`. The menu is rebuilt from that array in order on every `SWT.MenuDetect`, so the new entry appears directly below Copy. I make the new item a subclass of `CopyMenuItem` and override only `getName` and `onSelection`. That way it inherits `getEnabl` unchanged: it is disabled when no security handler manager is available, when the selection is empty, or when the export right fails for the local center. Copying with headers is still copying, so it should be allowed in exactly the same situations. A separate class with its own copy of the condition could drift apart from Copy later. `CopyMenuItem` is public and non-final with a public constructor, so subclassing it is fine.

For the label I use the plain text "Copy with headers". It matches "Apply filter", "Count rows" and the other literal names in this menu. Copy itself uses the bundle key `_eClub_COPY`, but I won't invent a new bundle key that nobody has added to the resource files.

For the keyboard I add an `else if` branch to the existing listener. It checks the same `keyCode == 99` with `stateMask == (SWT.CTRL | SWT.SHIFT)` and calls `copyToClipboard(true)`, setting `e.doit = false` like the Ctrl+C branch. The existing branch compares `stateMask` for equality with 262144, so Ctrl+Shift+C never matches it today. The two branches are therefore mutually exclusive and plain Ctrl+C keeps its meaning. SWT probably reports the lower-case character code for letters even with Shift held, which is why I test 99 again rather than the upper-case code. That should be confirmed on each platform the client runs on. Like Ctrl+C, the shortcut does not go through the menu's enablement check. I keep it consistent with the existing shortcut rather than giving the two shortcuts different rules.

An example makes the difference concrete. Take a table with columns titled Name and City and two selected rows, (A, B) and (C, null). Today both Ctrl+C and Copy give "A\tB\r\nC\t\r\n". After the change those two still give exactly that. Ctrl+Shift+C and "Copy with headers" give "Name\tCity\r\nA\tB\r\nC\t\r\n". With one selected row (X, Y), the new path gives "Name\tCity\r\nX\tY\r\n". With nothing selected, both paths return without touching the clipboard.

The comment above the row loop states the output format, so I extend it to mention the optional header line. I also give the method a short javadoc for the new parameter. The comment on `CopyMenuItem.getEnabl` that refers to the empty-selection behaviour stays true for both items. The class javadoc only says that the menu offers copying, which remains accurate.

A test should pin down four things. With `false`, the text is unchanged from today, including the empty field for a null cell. With `true`, exactly one header line comes first and has the same number of tab separators as the data lines. When the widget has fewer columns than the DTO, the header gets an empty trailing field instead of throwing. And the new menu item's enablement follows Copy's: disabled on an empty selection, enabled when rows are selected and the export condition passes.

@@ -131,6 +131,7 @@
 		new SumRowsMenuItem(),
 		new PrintMenuItem(),
 		new CopyMenuItem(),
+		new CopyWithHeadersMenuItem(),
 		new ShowObjectMenuItem()
 	};
 
@@ -289,7 +290,13 @@
 				// --(CTRL + C) Copy
 				if (e.keyCode == 99 && e.stateMask == 262144)
 				{
-					copyToClipboard();
+					copyToClipboard(false);
+					e.doit = false;
+				}
+				// --(CTRL + SHIFT + C) Copy including the column headers
+				else if (e.keyCode == 99 && e.stateMask == (SWT.CTRL | SWT.SHIFT))
+				{
+					copyToClipboard(true);
 					e.doit = false;
 				}
 			}
@@ -545,8 +552,33 @@
 		@Override
 		public void onSelection(SelectionEvent e)
 		{
-			copyToClipboard();
-
+			copyToClipboard(false);
+
+		}
+	}
+
+	/**
+	 * Class to handle Copy to clipboard including a header line with the column titles. Enabled
+	 * under the same conditions as CopyMenuItem.
+	 *
+	 */
+	public class CopyWithHeadersMenuItem extends CopyMenuItem
+	{
+		public CopyWithHeadersMenuItem()
+		{
+			super();
+		}
+
+		@Override
+		public String getName()
+		{
+			return "Copy with headers";
+		}
+
+		@Override
+		public void onSelection(SelectionEvent e)
+		{
+			copyToClipboard(true);
 		}
 	}
 
@@ -884,7 +916,13 @@
 		TableColumnUtil.updateLayout(tableViewer, columnMap, tableLayout, factor);
 	}
 
-	private void copyToClipboard()
+	/**
+	 * Copies the selected rows to the clipboard.
+	 *
+	 * @param includeHeaders
+	 *           true if a line with the column titles should precede the rows
+	 */
+	private void copyToClipboard(boolean includeHeaders)
 	{
 		ISelection selection = tableViewer.getSelection();
 		// An empty selection copies nothing and leaves the clipboard untouched.
@@ -893,8 +931,27 @@
 		StringBuffer buffer = new StringBuffer();
 		TableDataDTO tableDataDTO = (TableDataDTO) tableViewer.getInput();
 
-		// Output is tab-separated, one CRLF-terminated line per selected row. Example: rows (A, B)
-		// and (C, null) give "A\tB\r\nC\t\r\n", with a null cell left empty.
+		// The optional header line has one field per DTO column, so it lines up with the rows; a
+		// column missing from the widget gives an empty field.
+		if (includeHeaders)
+		{
+			Table table = tableViewer.getTable();
+			String separator = "";
+			for (int colIndex = 0; colIndex < tableDataDTO.getColumnCount(); colIndex++)
+			{
+				buffer.append(separator);
+				if (colIndex < table.getColumnCount())
+				{
+					buffer.append(table.getColumn(colIndex).getText());
+				}
+				separator = "\t";
+			}
+			buffer.append("\r\n");
+		}
+
+		// Output is tab-separated, one CRLF-terminated line per selected row, after the header line
+		// if requested. Example: rows (A, B) and (C, null) give "A\tB\r\nC\t\r\n", with a null cell
+		// left empty.
 		for (TableRowDTO selectedRow : (List<TableRowDTO>) ((IStructuredSelection) selection).toList())
 		{
 			String separator = "";
